When the city or region list comes back with a status other than OK, UNAUTHORIZED, ERROR or NETWORK_ERROR (an UNKNOWN_ERROR, say), the profile screen does nothing. The load counter never reaches two, the profile is never bound, and the user sees no message and no way forward. Saving has the same gap: a status outside the handled ones ends the loading state but says nothing. Any status that is not understood should count as a failure. A list load should then leave the screen with the usual connection error, as it already does for ERROR. A save should show the server's message and keep the user on the form.

The observer handles three kinds of response. For the two list loads (kind 0 for cities, kind 1 for regions) the status chain tests UNAUTHORIZED, then ERROR or NETWORK_ERROR, then OK. A comment in kind 0 states the consequence outright: a null response is ignored, and so is any status not tested here. The city and region loads are joined only through the fragment's currentStep counter, and bindUser runs only when an OK response brings it to exactly 2. If either list arrives with a status outside those four, the counter never reaches 2, bindUser never runs, and nothing tells the user. The form stays unbound indefinitely.

For example, if the cities load returns "UNKNOWN_ERROR" and the regions load returns "OK", the counter goes 0 → 1 on regions and stays there. Today no toast appears and the screen waits forever. After the change, the cities response shows the connection error toast and calls onBackPressed, exactly as an "ERROR" status does now. An "OK" or "NETWORK_ERROR" response behaves as it does today.

The save branch is less harmful because it resets the button text, hides the animation and clears hasChanged before it looks at the status. The loading state therefore always ends. But a status such as "ERROR", which the save chain does not test (it tests UNKNOWN_ERROR and NETWORK_ERROR), produces no message at all. After the change such a status shows r.message, the same as the unknown and network branches, and the user stays on the form. Only OK still leaves the screen, so the comment saying that stays true.

For the list loads I considered adding the missing names one by one, UNKNOWN_ERROR for instance, to the ERROR condition. That only moves the gap, because the next status nobody listed would hang the screen again. Instead I turn the condition round: after UNAUTHORIZED, any status that is not OK is a failed load, and OK becomes the final else. The order of checks for the known statuses stays the same, and OK still does the counter increment, the city scan or region store, and the bindUser check unchanged. This assumes the responses never carry an in-progress status. That is probably so, because the null check is what covers the not-yet-loaded state, but it should be confirmed where these LiveData values are produced.

The failure body, the fixed connection-error toast followed by onBackPressed, would now appear in both list branches. It is the same action for the same reason, so I move it into one small private static method next to the constructor and call it from kind 0 and kind 1. The UNAUTHORIZED handling stays inline and untouched, because its behaviour does not change.

For the save I only append a final else after the OK branch that toasts r.message. I leave the existing VALIDATION_ERROR and UNKNOWN_ERROR/NETWORK_ERROR branches as they are, so their order and texts do not move. The new branch passes r.message to Toast just as the neighbouring branches already do, so a missing message behaves no differently from today's unknown-error case.

Comments need mending in two places. The kind 0 remark that untested statuses are ignored becomes false, so it now says that only a null response is ignored and that every other non-OK status is a failed load. The class header gains a sentence saying that an unrecognised status fails a list load and leaves the screen, while for a save it shows the server's message and keeps the form.

Callers are unaffected. The fragment still constructs the observer with kinds 0 and 1, and the click listener uses kind 2, which falls to the default branch as before. No public name changes. A test should feed each list observer a status like "UNKNOWN_ERROR" and expect the error toast and a back press without bindUser. It should check that "OK" on both lists still binds exactly once, whichever order they arrive in, and that a save with an unlisted status such as "ERROR" toasts its message, clears hasChanged and does not leave the screen.

@@ -4,7 +4,9 @@
  * city and region loads share the fragment's currentStep counter, and bindUser runs only on the OK
  * response that brings it to exactly 2. For example, the counter goes 0 → 1 on the first list and
  * 1 → 2 on the second, in either order. An UNAUTHORIZED status in any branch clears the view model
- * data and preferences and returns to the login screen.
+ * data and preferences and returns to the login screen. Any other status that is not OK makes a
+ * list load fail and leaves the screen, while a save keeps the user on the form with the server's
+ * message.
  */
 package app.ui;
 
@@ -32,6 +34,13 @@
         this.fragment = fragment;
     }
 
+    // Shared by both list loads: without both lists the profile cannot be bound, so a failed load
+    // reports the connection error and leaves the screen.
+    private static void leaveAfterFailedLoad(UserProfileFragment persFr) {
+        Toast.makeText(persFr.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
+        persFr.requireActivity().onBackPressed();
+    }
+
     @Override
     public final void onChanged(Object obj) {
         // Declared before the switch only to serve as the index of the city scan in kind 0.
@@ -42,7 +51,8 @@
                 final CitiesResponse pc = (CitiesResponse) obj;
                 int i2 = UserProfileFragment.DEFAULT_INDEX;
                 Objects.requireNonNull(persFr);
-                // A null response is ignored, and so is any status not tested here.
+                // A null response is ignored; every status other than OK or UNAUTHORIZED, known or
+                // not, is a failed load.
                 if (pc != null) {
                     if (pc.getStatus().equals("UNAUTHORIZED")) {
                         Toast.makeText(persFr.getContext(), "توکن شما منقضی شده است.", Toast.LENGTH_LONG).show();
@@ -52,10 +62,9 @@
                         editor.apply();
                         persFr.startActivity(new Intent(persFr.getActivity(), LoginActivity.class));
                         persFr.requireActivity().finishAffinity();
-                    } else if (pc.getStatus().equals("ERROR") || pc.getStatus().equals("NETWORK_ERROR")) {
-                        Toast.makeText(persFr.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                        persFr.requireActivity().onBackPressed();
-                    } else if (pc.getStatus().equals("OK")) {
+                    } else if (!pc.getStatus().equals("OK")) {
+                        leaveAfterFailedLoad(persFr);
+                    } else {
                         persFr.currentStep++;
                         CityItem[] citiesItem = pc.getCities();
                         int length = citiesItem.length;
@@ -94,10 +103,10 @@
                         editor.apply();
                         persFr.startActivity(new Intent(persFr.getActivity(), LoginActivity.class));
                         persFr.requireActivity().finishAffinity();
-                    } else if (r.getStatus().equals("ERROR") || r.getStatus().equals("NETWORK_ERROR")) {
-                        Toast.makeText(persFr.getContext(), "خطا در برقراری ارتباط با سرور", Toast.LENGTH_LONG).show();
-                        persFr.requireActivity().onBackPressed();
-                    } else if (r.getStatus().equals("OK")) {
+                    } else if (!r.getStatus().equals("OK")) {
+                        // As with the cities, any status other than OK is a failed load.
+                        leaveAfterFailedLoad(persFr);
+                    } else {
                         persFr.currentStep++;
                         // The regions are stored before the counter check, so bindUser already
                         // sees them when this is the second response.
@@ -142,6 +151,10 @@
                         // Only a successful save leaves the screen.
                         Toast.makeText(persFr.getContext(), "تغییرات با موفقیت انجام شد.", Toast.LENGTH_LONG).show();
                         persFr.requireActivity().onBackPressed();
+                    } else {
+                        // Any other status is still a failed save: report the server's message and
+                        // keep the user on the form.
+                        Toast.makeText(persFr.getContext(), r.message, Toast.LENGTH_LONG).show();
                     }
                 }
 
